When the web game's page fails to load, for example because there is no network or the server answers 404, the code that opened the WebView is told that the content is ready, exactly as after a good load. It then has no way to offer a retry or close the dialog.

Callers should be able to ask to be told about a failed load of the page itself, with a code and a description, once per failed load and instead of the ready signal. A later successful retry should still signal readiness. Failures after readiness need no report. Callers that do not ask must see no difference.

The `WebViewClient` built here overrides only `onPageFinished`. The first time that method runs, it sets `contentReadyNotified` and calls `onContentReady`. Android calls `onPageFinished` when a page load ends, and that includes a load that ended in the built-in error page or in an HTTP error body. The client overrides neither of the callbacks that carry the failure, so a failed load and a good load look the same to whoever called `create`.

Two `WebViewClient` callbacks supply the missing information. `onReceivedError` covers loads that get no usable response, such as a failed host lookup or a refused connection, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because a 404 for the game page is not a network error and would otherwise still pass as ready. Both also fire for images, scripts and frames inside the page, so I check `request.isForMainFrame` in each. One missing sprite should not be reported as a failed game.

I add an optional `onLoadFailed` parameter to `create`, taking an `Int` code and a `String` description. Its position matters. `WebGameDialogFragment` passes its ready callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onContentReady`, that lambda would no longer reach the parameter it is meant for. Placed before `onContentReady` with a default of `null`, it leaves that call compiling and meaning the same. A call that passed `onContentReady` by position inside the parentheses would stop compiling, so it is worth searching for one, though I expect none.

The simplest alternative is to hold back `onContentReady` after any failure, for every caller. I reject that because an existing caller probably uses the ready signal to remove a loading indicator, and with no failure callback it would then wait forever. So when `onLoadFailed` is `null`, `reportLoadFailure` returns before it touches any state, and `onPageFinished` behaves as it does today.

Take a device with no network, where the host lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, `onPageFinished` follows the failure, finds `contentReadyNotified` false and calls `onContentReady`. Under the new lines, a caller that passes `onLoadFailed` gets -2 and the platform's description, and the following `onPageFinished` returns without signalling readiness. For a page that answers 404, the code is 404 and the description is the reason phrase, or an empty string if there is none. WebView error codes are negative and HTTP statuses are positive, so a single `Int` can hold either without confusion.

A single load can trigger both callbacks, for instance when an error status arrives with an empty body. The `loadFailed` flag makes the second one a no-op. I clear it in the `onPageFinished` that ends the failed load, so a retry on the same `WebView` can report a new failure or signal readiness. Clearing it in `onPageStarted` looks more natural, but an HTTP error may be delivered before that callback, and the failure would then be forgotten. My choice relies on a failed load being followed by `onPageFinished`, which is how WebView normally behaves.

Once readiness has been signalled, later failures are ignored. The new callback answers whether the game came up at all, and it stands in for the ready signal. Reporting a broken navigation in the middle of a game would be a different feature. The class comment should mention the failure path, since it describes what the `WebViewClient` does.

These overloads of the error callbacks exist from API 23, so the project's minimum SDK has to be checked; on older devices they would simply never be called. Tests can drive the `webViewClient` directly. They should pin down that a main-frame failure followed by `onPageFinished` reports once and does not signal readiness, that a second `onPageFinished` then does signal it, that a subresource failure changes nothing, and that without `onLoadFailed` readiness is still signalled after a failure.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -17,7 +20,8 @@
  * Wires:
  * - `DorvarelWebGame` JavaScript bridge via [WebView.addJavascriptInterface]
  * - a plain [WebChromeClient]
- * - [WebViewClient] whose `onPageFinished` signals content readiness once
+ * - [WebViewClient] whose `onPageFinished` signals content readiness once, and which reports a
+ *   failed load of the page itself instead when the caller asks for it
  */
 class WebGameWebViewFactory(
     private val config: OfferWebViewConfig = OfferWebViewConfig.DEFAULT,
@@ -31,6 +35,9 @@
         context: Context,
         url: String,
         bridgeHandler: DorvarelWebGameBridgeHandler,
+        // Receives a negative WebViewClient.ERROR_* code or an HTTP status. When null, a failed load
+        // still ends in onContentReady. Keep onContentReady last: callers pass it as trailing lambda.
+        onLoadFailed: ((code: Int, description: String) -> Unit)? = null,
         onContentReady: () -> Unit = {},
     ): WebView = WebView(context).apply {
         WebViewDialogStateGuard.applyStateless(this)
@@ -59,12 +66,42 @@
         webChromeClient = WebChromeClient()
 
         webViewClient = object : WebViewClient() {
+            // Set from the first reported failure of a load until that load finishes.
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (loadFailed) {
+                    // The failed load ends here, so a retry on this WebView starts clean.
+                    loadFailed = false
+                    return
+                }
                 if (!contentReadyNotified) {
                     contentReadyNotified = true
                     onContentReady()
                 }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    reportLoadFailure(error.errorCode, error.description?.toString().orEmpty())
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    reportLoadFailure(errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+                }
+            }
+
+            private fun reportLoadFailure(code: Int, description: String) {
+                val report = onLoadFailed ?: return
+                // One load can raise both an HTTP error and a network error; report only the first.
+                if (contentReadyNotified || loadFailed) return
+                loadFailed = true
+                report(code, description)
             }
         }
 
